Every push notification is posted under the same fixed id, so a new message always wipes out the one before it. A backend that sends several unrelated messages cannot keep them side by side. The payload should be able to say which notification it belongs to: messages sharing an id replace each other, and different ids stack. Messages that carry no id should behave exactly as they do today.

Today `onMessageReceived` reads only the "Title" and "Body" entries of the data payload. When the app is in the background it hands them to `sendNotification`, which always ends with `manager.notify(1, builder.build())`. The comment there says so: each new notification replaces the previous one instead of stacking. That suits a single "latest news" style of push. It breaks down as soon as the server sends two unrelated messages, such as a chat reply and a daily reward. The second one silently destroys the first before the user has seen it, and the sender has no way to ask for anything else.

The least intrusive fix is an optional "Id" entry in the data map that becomes the notification id. The payload is already the only channel between the server and this service, and it is already read by key, so an extra key adds nothing to the protocol for senders that ignore it. I considered always using a fresh id per message, for example one derived from the message or a counter. That would flip the current replace-by-default behaviour for everyone and drop the replacement that existing senders probably rely on. A hash of the title would be opaque to the server. An explicit id is both predictable and backward compatible.

The parsing goes in a small static helper. It returns 1 when the key is missing. It trims the value and uses `Integer.parseInt`. If that throws `NumberFormatException`, it logs a warning under the existing TAG and falls back to 1, so a malformed id never prevents the notification from being shown. Negative values and zero are valid ids for `notify`, so I don't reject them. `sendNotification` gains an id parameter and passes it to `notify`, and the comment there is rewritten to describe the new rule. The comment above the data check also changes, because it currently says only "Title" and "Body" are read. The foreground branch does not show a notification, so it ignores the id. The `PendingIntent` keeps request code 0. The intent carries no extras, so sharing one pending intent across notifications is harmless.

Here are two example inputs. Take the data maps {"Title":"First","Body":"one"} and then {"Title":"Second","Body":"two"}. Today both are posted as id 1 and only "Second" remains. After the change, the same maps still go to id 1 and only "Second" remains, so existing test expectations about replacement hold. Now add "Id":"7" to the first map and "Id":"8" to the second. Today they still collapse onto id 1. With the change they are posted as 7 and 8, and both stay in the shade. A value like "abc" falls back to 1 with a warning.

A test should pin down four cases. Messages without "Id" still replace each other. Distinct ids produce distinct active notifications. An unparsable id behaves like a missing one. An empty data map must keep being ignored entirely.

@@ -33,24 +33,38 @@
             return;
         }
 
-        // Messages without a data payload are ignored. Only the "Title" and "Body" keys are read,
-        // and a missing key yields null text.
+        // Messages without a data payload are ignored. The "Title" and "Body" keys give the text,
+        // and a missing key yields null text. An optional "Id" key picks the notification id.
         if(remoteMessage.getData()!=null && !remoteMessage.getData().isEmpty()) {
 
             String title = remoteMessage.getData().get("Title");
             String body = remoteMessage.getData().get("Body");
+            int notificationId = parseNotificationId(remoteMessage.getData().get("Id"));
 
             // isForeground returns false when the service singleton or its fragment does not exist
             // yet, so in that case a notification is always shown.
             if(!NotificationsService.isForeground()) {
-                sendNotification(title,body);
+                sendNotification(title,body,notificationId);
             } else {
                 NotificationsService.instance().onNotificationReceived();
             }
         }
     }
 
-    private void sendNotification(String title, String body) {
+    // A missing or unparsable "Id" falls back to 1, so such messages keep replacing each other.
+    private static int parseNotificationId(String value) {
+        if(value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification id " + value);
+            return 1;
+        }
+    }
+
+    private void sendNotification(String title, String body, int notificationId) {
         Log.d(TAG, "sendNotification " + title);
 
         Context context = getBaseContext();
@@ -81,9 +95,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("channel_id", "Notifications", NotificationManager.IMPORTANCE_HIGH));
         }
-        // The fixed id 1 means each new notification replaces the previous one instead of
-        // stacking.
-        manager.notify(1, builder.build());
+        // A notification replaces an earlier one with the same id; different ids stack.
+        manager.notify(notificationId, builder.build());
     }
 
     @Override
